A complex auto-answer message with no brief shows only the data-parse-error text, even when all its items are fine. With an empty brief it opens with a blank line. Such messages should still list their items, starting on the first line, both in the chat and in mail sharing.

Today getDisplayText builds its StringBuilder straight from messageContent.getBrief(). When the brief is null, that constructor throws a NullPointerException. The catch block swallows it, and the method falls through to the localized data_parse_error string. A message whose only gap is a missing brief is therefore shown as unparseable, and every answer key the user could pick from is hidden. The existing comment even documents this outcome, but it is an accident of the constructor, not a choice about content. The brief is a heading. The items are what the user needs.

I treat a null brief as an empty one, so the StringBuilder always gets a string and the loop runs as usual. That alone leaves a second flaw, which already exists for a brief of "". Every item is preceded by "\r\n", so with no brief the text starts with an empty line. I therefore write the separator only when the builder already holds something. Each item appends at least "【", so after the first item the length is never zero, and later items still get their CRLF. I prefer this to a special case that returns the items some other way, because the output format stays the same and there is only one path. I replace the now-false comment about the constructor throwing, and I extend the CRLF comment.

The parse-error fallback stays for real failures, such as a bad item list or a failing IniReader, so the Javadoc's statement about failures still holds. A test should cover a null brief, an empty brief, a normal brief, and a null brief with no items, which now gives "" instead of the error text.

For example, take keys 1 and 2 with contents A and B. With a null brief, the current code returns the parse-error string. After the fix it returns "【1】A\r\n【2】B". With brief "" the current result is "\r\n【1】A\r\n【2】B", and the fix gives "【1】A\r\n【2】B". With brief "Pick:" both versions give "Pick:\r\n【1】A\r\n【2】B". The mail-sharing helper calls this same method, so shared mail gets the improved text too.

@@ -72,16 +72,18 @@
         try {
             ComplexMessageContent messageContent = (ComplexMessageContent) msgEntity.getMessageContent();
             List<ComplexMessageContentItemModel> contentItemModelList = ComplexMessageContentItemModel.getListFromMsg(msgEntity);
-            // A null brief makes the StringBuilder constructor throw, which is caught below and
-            // ends in the parse-error text.
-            StringBuilder sb = new StringBuilder(messageContent.getBrief());
+            // A missing brief is shown as nothing rather than failing the whole message; the
+            // items are still listed.
+            String brief = messageContent.getBrief();
+            StringBuilder sb = new StringBuilder(brief == null ? "" : brief);
             for (ComplexMessageContentItemModel m : contentItemModelList) {
                 //每项显示为【key】加内容
                 String actionParamString = m.getActionParam();
                 String key = new IniReader(actionParamString).getValue("RequestAnswer", "key");
                 // Each item starts on a new line with CRLF, so the brief always stays on the first
-                // line.
-                sb.append("\r\n");
+                // line. Without a brief, the first item opens the text instead of an empty line.
+                if (sb.length() > 0)
+                    sb.append("\r\n");
                 sb.append("【" + key + "】").append(m.getContent());
             }
             return sb.toString();
